The tablet left header gives no usable answer when a parent asks for its intrinsic size. Such a query runs the whole measure logic. An intrinsic width request therefore works with an unbounded total width, and every request also calls onClockLeftOut although nothing is being laid out, so the screen can be told that the clock is gone when it is not. The header should report sensible minimum and maximum intrinsic widths and heights that follow its own rules for root, avatar and clock, and only real measuring should call onClockLeftOut. Normal layout must stay as it is.

TabletLeftHeaderMeasurePolicy implements only measure, so the four intrinsic functions come from the MeasurePolicy interface. Those defaults wrap the children and run measure itself with constraints built from the query. That suits a policy without side effects that wraps its content. This policy reports through a callback and treats totalWidthPx as its right edge, so neither condition holds.

The callback is the first problem. Right after showClock is computed, measure calls onClockLeftOut(!showClock) without any condition. When a parent asks for the intrinsic height at a width that is not the final one, the listener hears a verdict about a layout that never happens. Whether that becomes visible depends on what the listener does with the value, but it probably holds state that shows the clock elsewhere, and a wrong value there may cause a needless recomposition or a clock shown twice.

The second problem is the width. The default intrinsic width query passes an unbounded maximum width, so totalWidthPx becomes Int.MAX_VALUE. The avatar is placed relative to that right edge, which shows that the policy fills the width it is given instead of wrapping its children. The best possible answer is then "infinitely wide". Probably it does not even get that far, because subtracting the right-hand block from Int.MAX_VALUE gives a huge finite width that Constraints refuses to represent.

I override all four functions rather than guarding the callback inside measure. A guard would need to know whether the current pass is an intrinsic one, and measure has no clean way to ask. It would also leave the width answer useless. With real overrides, the intrinsic path never enters measure, so the KDoc promise about onClockLeftOut becomes exact: it is told on every measure and never by a size query.

For the maximum width I add the maxIntrinsicWidth of all three children at Int.MAX_VALUE, plus both gaps. These are the same unconstrained widths that the clock decision uses, so I ignore the height argument on purpose. For the minimum width the clock is the part that can be dropped, so only root and avatar count. Root contributes its minimum, but the avatar contributes its maximum, because it is measured before root and takes its natural width. Suppose root has a minimum of 90 and a maximum of 300 pixels, the avatar is 48 and the clock 120, with an avatar gap of 12 and a clock gap of 16. Today the maximum width query starts from 2147483647. With the overrides it returns 300 + 48 + 120 + 12 + 16 = 496, and the minimum returns 90 + 12 + 48 = 150.

Heights need the same view of the clock as the real layout, otherwise a two-line root could be given the wrong height. I therefore move the call to tabletHeaderShowsClock into one private function that both measure and the height calculation use. The arguments and their order stay the same, so measure reaches the same decision as before. The height calculation then subtracts the avatar, the avatar gap and, if shown, the clock with its gap, clamps the rest to zero, and asks root for its height at that width. At a width of 800 with the children above, and assuming the clock is shown there, root is asked at 800 - 48 - 136 - 12 = 604. The avatar and the clock are asked at the full 800.

An unbounded width needs care in the height calculation as well. Constraints.Infinity is Int.MAX_VALUE, and subtracting from it produces a number that is neither infinite nor representable. So when the incoming width is Constraints.Infinity, root receives Infinity unchanged. Only a bounded width uses the result of the subtraction.

One point still has to be checked. The gaps in the maximum width are rounded to whole pixels, while tabletHeaderShowsClock receives dp values and probably adds the gaps in dp. At a fractional density the rounded sum may fall short by a fraction of a pixel, and the clock could then be dropped at exactly the reported width. I keep roundToPx because it matches the gaps that measure uses.

Tests should pin down that none of the four queries calls onClockLeftOut, while a real measure still calls it once with the right value. They should check the 496 and 150 results with fixed-size children, and also that an intrinsic height at Constraints.Infinity returns normally. One more useful case compares the intrinsic height at a bounded width with the measured height, once with the clock shown and once with it dropped.

@@ -1,5 +1,7 @@
 package me.jalvavia.ui.sales.compose
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -13,11 +15,23 @@
  * with the right edge and the avatar is placed to its left with one clock
  * gap between them. Without a clock the avatar is flush with the right edge.
  *
- * [onClockLeftOut] is told on every measure whether the clock was dropped.
+ * The max intrinsic width has room for all three children; the min leaves the clock out.
+ *
+ * [onClockLeftOut] is told on every measure whether the clock was dropped,
+ * but never by an intrinsic size query.
  */
 private class TabletLeftHeaderMeasurePolicy(
     private val onClockLeftOut: (Boolean) -> Unit,
 ) : MeasurePolicy {
+    // The clock decision uses unconstrained intrinsic widths, converted to dp.
+    private fun IntrinsicMeasureScope.showsClock(measurables: List<IntrinsicMeasurable>, totalWidthPx: Int): Boolean =
+        tabletHeaderShowsClock(
+            totalWidthPx.toDp(),
+            measurables[0].maxIntrinsicWidth(Int.MAX_VALUE).toDp(),
+            measurables[1].maxIntrinsicWidth(Int.MAX_VALUE).toDp(),
+            measurables[2].maxIntrinsicWidth(Int.MAX_VALUE).toDp(),
+        )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -30,18 +44,7 @@
         val avatarGapPx = TABLET_HEADER_AVATAR_GAP.roundToPx()
         val clockGapPx = TABLET_HEADER_CLOCK_GAP.roundToPx()
 
-        // Natural widths of each child, used to decide whether the clock fits.
-        val rootMaxWidth = rootMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-        val avatarMaxWidth = avatarMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-        val clockMaxWidth = clockMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-
-        // The clock decision uses unconstrained intrinsic widths, converted to dp.
-        val showClock = tabletHeaderShowsClock(
-            totalWidthPx.toDp(),
-            rootMaxWidth.toDp(),
-            avatarMaxWidth.toDp(),
-            clockMaxWidth.toDp(),
-        )
+        val showClock = showsClock(measurables, totalWidthPx)
         // Reported on every measure pass, not only when the value changes.
         onClockLeftOut(!showClock)
 
@@ -81,4 +84,39 @@
             avatarPlaceable.placeRelative(avatarX, (measuredHeight - avatarPlaceable.height) / 2)
         }
     }
+
+    // The clock is dropped first, while the avatar always keeps its natural width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables[0].minIntrinsicWidth(height) + TABLET_HEADER_AVATAR_GAP.roundToPx() +
+            measurables[1].maxIntrinsicWidth(height)
+
+    // Same unconstrained widths as the clock decision, plus both gaps.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        (0..2).sumOf { measurables[it].maxIntrinsicWidth(Int.MAX_VALUE) } +
+            TABLET_HEADER_AVATAR_GAP.roundToPx() + TABLET_HEADER_CLOCK_GAP.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { minIntrinsicHeight(it) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { maxIntrinsicHeight(it) }
+
+    // Tallest child at the widths that measure would hand out.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val clock = if (showsClock(measurables, width)) measurables[2] else null
+        val rightBlockWidth = measurables[1].maxIntrinsicWidth(Int.MAX_VALUE) +
+            (clock?.let { it.maxIntrinsicWidth(Int.MAX_VALUE) + TABLET_HEADER_CLOCK_GAP.roundToPx() } ?: 0)
+        val freeWidth = (width - rightBlockWidth - TABLET_HEADER_AVATAR_GAP.roundToPx()).coerceAtLeast(0)
+        // Unbounded stays unbounded; Constraints cannot hold a finite width close to Infinity.
+        val rootWidth = if (width == Constraints.Infinity) width else freeWidth
+        return maxOf(
+            measurables[0].childHeight(rootWidth),
+            measurables[1].childHeight(width),
+            clock?.childHeight(width) ?: 0,
+        )
+    }
 }
